A rename made through JindoRenameAppendNameCall can send only two rename switches, append-name and ignore-hidden. A caller who wants another boolean rename option for a single rename has no way to ask for it here. Let callers supply further boolean options from the JDO_RENAME_OPTS_ family for one call, sent whether true or false. If a name is given twice, the later value counts. Names outside that family, and the two switches the constructor already takes, should be refused with an IllegalArgumentException. Renames that ask for nothing extra must send what they send today.

The call takes two booleans in its constructor, appendName and ignoreHidden, and rename() puts them on the builder it gets from coreContext.getExtraOptionsBuilder. The names, JDO_RENAME_OPTS_APPEND_NAME and JDO_RENAME_OPTS_IS_IGNORE_HIDDEN, are literals in the builder chain. The result goes straight into jdoRequest.setExtraOptionsList. So although the request carries a list of named options, the only per-call part a caller controls is those two values. Anything else has to come from the context, which is probably shared by many calls and so is the wrong place for a choice about one rename.

The obvious move is a third boolean constructor parameter, and a fourth after that. I don't like it: two adjacent booleans are already easy to swap, and each new switch would mean touching this class again. JindoRename2StoreImpl constructs this call and returns call.rename(), so the constructor has to keep its present shape in any case. A setter-like method that collects named booleans leaves that caller alone and makes the choice readable where it is made. I'll have it return the call itself, so it can be chained before rename().

I considered accepting a ready-made map, or string values as well as booleans. A map would need a decision about copying it, and checking it entry by entry is no simpler than checking one name at a time. For string values I would be relying on a builder method that these lines don't use, whereas addExtraOption with a name and a boolean is called here already. Booleans also match the kind of switch this call deals in, so I stay with those.

The name needs some checking. The builder arrives with the context's options on it, and an unrestricted name would let a caller slip in a setting that has nothing to do with renaming, or collide with one from the context. Both existing names begin with JDO_RENAME_OPTS_, so requiring that prefix is a natural boundary. I can't tell from here whether the native side recognises a given name inside the family, and I won't pretend to: a misspelt suffix passes through, and what happens to it then is for the native system to decide. The method's comment should say that the name isn't checked beyond the prefix.

The two constructor switches need refusing separately, because they do carry the prefix. If append-name could be given again, the same name would be added to the builder twice, possibly with opposite values, and which one wins depends on how the builder treats repeats. Throwing IllegalArgumentException avoids the question. The guard and the builder chain then have to agree on the spelling, so I lift the two literals into constants and use them in both places. Their text stays exactly as it is, since the native side reads it.

For storage I want a LinkedHashMap from name to Boolean. A repeated name simply replaces its earlier value, so the builder sees each extra name once, and iteration follows the order in which names were first given, which keeps the request predictable. The map belongs to the instance, so one rename's options can't leak into another's. In rename() I walk it after the two fixed options have been added. I assign the result of addExtraOption back to optionsBuilder, because the present chain uses the returned value and I don't need to assume that the builder changes in place.

Take a call built with appendName true and ignoreHidden false. Today the request carries the context's options, then append-name as true and ignore-hidden as false, and there is nothing more the caller can say. With the new method, adding the made-up name JDO_RENAME_OPTS_SAMPLE with false makes the request carry those same entries followed by JDO_RENAME_OPTS_SAMPLE as false. The false value is sent, not dropped, which matches how the two fixed flags are treated. Adding the same name again with true before rename() leaves a single entry, true.

With no extra names the map is empty, the loop body never runs, and the builder receives the same two calls in the same order as now. The refusals happen when the option is given, before any request exists, so rename() gains no new failure of its own. A null name fails with a NullPointerException at the prefix check, which is early enough to need no branch of its own. The opening comment says the call sends two options and that the request holds the context's options plus the two flags; that becomes incomplete, so it has to mention the further ones.

A test should pin down the option list handed to the native rename: unchanged when nothing extra is given, one added entry for an extra option set to false, and only the later value when a name is repeated. It should also check that a name such as OTHER_OPTION is refused, and that each of the two constructor switches is refused even though it has the right prefix. Whether a particular further option has any effect depends on the native system, and that still has to be checked there for each option someone wants to use.

@@ -1,7 +1,8 @@
 /*
  * Renames one path to another through the native system, always sending two boolean rename options
- * chosen by the caller. The constructor only stores its arguments. rename() qualifies both paths
- * and builds a rename request carrying the context's extra options plus the two flags. It then
+ * chosen by the caller, and any further ones given through addRenameOption. The constructor only
+ * stores its arguments. rename() qualifies both paths and builds a rename request carrying the
+ * context's extra options, the two flags and then the further options. It then
  * encodes the request, hands the buffer to the native rename and decodes the reply into a boolean.
  * Unlike the plain rename call, it maps no error codes: every JdoException from decoding becomes
  * an IOException.
@@ -21,10 +22,16 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.hadoop.fs.Path;
 
 public class JindoRenameAppendNameCall extends JindoApiCall {
+    private static final String RENAME_OPTS_PREFIX = "JDO_RENAME_OPTS_";
+    private static final String OPT_APPEND_NAME = "JDO_RENAME_OPTS_APPEND_NAME";
+    private static final String OPT_IGNORE_HIDDEN = "JDO_RENAME_OPTS_IS_IGNORE_HIDDEN";
+
     /**
      * Kept as the caller gave them, not qualified, so logStats reports these raw paths.
      */
@@ -32,6 +39,10 @@
     protected Path dst;
     private boolean appendName;
     private boolean ignoreHidden;
+    /**
+     * Further boolean options for this rename only, in the order their names were first given.
+     */
+    private final Map<String, Boolean> renameOptions = new LinkedHashMap<>();
 
     public JindoRenameAppendNameCall(JindoCoreContext coreContext, Path src, Path dst,
                                      boolean appendName, boolean ignoreHidden) {
@@ -40,6 +51,27 @@
         this.dst = dst;
         this.appendName = appendName;
         this.ignoreHidden = ignoreHidden;
+    }
+
+    /**
+     * Adds a boolean rename option to send with this call, whether it is true or false. Giving the
+     * same name again replaces the earlier value. Beyond its prefix the name is not checked here.
+     *
+     * @param name option name, starting with JDO_RENAME_OPTS_
+     * @param value value to send
+     * @return this call
+     * @throws IllegalArgumentException if the name is not a rename option, or is one of the two
+     *         that the constructor already sets
+     */
+    public JindoRenameAppendNameCall addRenameOption(String name, boolean value) {
+        if (!name.startsWith(RENAME_OPTS_PREFIX)) {
+            throw new IllegalArgumentException("Not a rename option: " + name);
+        }
+        if (OPT_APPEND_NAME.equals(name) || OPT_IGNORE_HIDDEN.equals(name)) {
+            throw new IllegalArgumentException("Rename option is set by the constructor: " + name);
+        }
+        renameOptions.put(name, value);
+        return this;
     }
 
     public boolean rename() throws IOException {
@@ -53,8 +85,11 @@
 
         // Both flags are added whether true or false, so the request always carries them.
         JdoExtraOptionsBuilder optionsBuilder = coreContext.getExtraOptionsBuilder(srcQualifyPath, dstQualifyPath)
-                .addExtraOption("JDO_RENAME_OPTS_APPEND_NAME", appendName)
-                .addExtraOption("JDO_RENAME_OPTS_IS_IGNORE_HIDDEN", ignoreHidden);
+                .addExtraOption(OPT_APPEND_NAME, appendName)
+                .addExtraOption(OPT_IGNORE_HIDDEN, ignoreHidden);
+        for (Map.Entry<String, Boolean> option : renameOptions.entrySet()) {
+            optionsBuilder = optionsBuilder.addExtraOption(option.getKey(), option.getValue().booleanValue());
+        }
 
         jdoRequest.setExtraOptionsList(optionsBuilder.build());
 
